The shift switching screen shows the active shift twice: once as the top row and again among the other shifts, both marked active. After a switch, the flags change but the rows stay where they were, so the old default remains on top and unmarked while the new one sits further down. Tapping the shift that is already active still sends a switch request and pops up the server's reply. I want each shift listed only once, the active shift always first, and a tap on the active shift to just tell the user, without contacting the server.

Today the list is built in getShiftInfo. When the response has a default shift, it is copied field by field into a new OtherCheckConfigInfoBean, flagged is_default and added first. The whole other list is then appended with addAll. Before that, a loop walks the other list and flags each row true or false depending on whether its id equals the default's id. So the duplicate is not only possible but is flagged on purpose. The comment above the copy admits that a default whose id also appears in the other list ends up in the list twice.

Take default id "3" with other ids "2" and "3". The rows come out as "3" true, "2" false, "3" true. Two rows claim to be the active shift, and the user sees the same shift name and times twice.

The switch path makes the ordering problem visible. changeShift sends the PUT. On code 0 it walks changeShiftAdapter.getAll(), sets the flag on every row whose id equals the chosen id, clears the rest, and calls notifyDataSetChanged. Nothing is moved. In the example, tapping "2" leaves "3" false, "2" true, "3" false. The first row, which the screen treats as the default slot, now shows a shift that is not active. The click listener also calls changeShift for any tapped row, as its own comment says, so tapping the active "3" still sends a PUT and opens a dialog with the server's message.

I want to fix all three things together because they come from one gap: the activity never keeps track of which shift is active. It derives the flags once from the response and patches them after a switch. I will add a field, currentShiftId. It is set from the default's id when the list is built, set to null when there is no default, and set to the chosen id after a successful switch. The dedup, the reordering and the tap check all read from it.

For building the list, I considered keeping addAll and removing the duplicate from the other list beforehand. That would change the parsed response in place, and it still needs a loop to find the copy. Instead I will loop over the other shifts and add each through changeShiftAdapter.add, which the file already uses for the top row. When currentShiftId is not null, a row with that id is skipped and every other row is flagged false. When currentShiftId is null, either because there is no default or because the default carries no id, every other row is added with its flag as parsed. That matches the present behaviour for a null default id. The old early loop that set flags goes away, because its work is folded into this one. The top row is still built the same way and added first, and the "暂无选择考勤班次信息" toast still appears when there is no default.

With the new lines, the example gives "3" true followed by "2" false. An other row with a null id while the default is "3" is still added and flagged false, because "3".equals(null) is false, the same as today. A response without data or without the other list still adds nothing, not even the default row. The outer condition is unchanged.

For the switch, the loop keeps its shape but remembers the index of the first row whose id matches. Only that row is flagged true. Any later match is cleared. That cannot happen with a list built by the new getShiftInfo, but it keeps the invariant of exactly one active row if it ever does. If the index is greater than zero, the row is taken out of the list and put back at position 0, and then the whole list is refreshed with notifyDataSetChanged as before. That refresh is still needed, since both the order and several flags change. currentShiftId becomes the chosen id. The success dialog from showMsg stays, and so does the error branch.

With the new lines, tapping "2" in the example leaves "2" true at the top and "3" false below it. Tapping "3" afterwards moves it back to the top. A row with a null id never matches the chosen id and is cleared, which is what the existing comment in the loop already says.

The reordering relies on getAll() handing back the list the adapter actually renders, so that remove and add(0, …) on it change what is drawn. The existing code sets flags through getAll() and then calls notifyDataSetChanged, and the adapter was built over changeShiftList. So it is probably that backing list, but I still need to check in ChangeShiftAdapter that getAll() neither copies it nor wraps it as unmodifiable. I will hold the result in a local List, which needs an import of java.util.List. The same type is used for the local that holds the other shifts in getShiftInfo.

In the click listener, a tap on a row whose id equals a non-null currentShiftId shows the toast "当前已是该考勤班次" and returns without calling changeShift. Any other tap behaves as before. When currentShiftId is null, every tap sends a request as today. That fits a default shift without an id, or a screen with no default at all, where nothing can be known to be active. The comment that described the missing check has to be rewritten. The header comment of the class and the comment on changeShiftList also describe the old addAll path and the in-place recompute, so both need correcting.

Callers are not affected. DaKaActivity opens this screen with goToActivityForResult and request code 5555. Both back paths still finish through ActivityUtils with the launching intent and 1212254, and I am not touching onViewClicked, onBackPressed or showMsg. The PUT still carries to_check_config_id to the same path, and the GET is unchanged, so nothing on the server side moves.

One case stays as it is. changeShift still dereferences to_check_config_id in its success loop, so a tap on a row with a null id behaves exactly as it does today. That is outside what this task is about.

A test for this screen should feed getShiftInfo a response with default "3" and others "2" and "3", and expect exactly two rows, "3" flagged and "2" not. With a default whose id is null, it should expect the copied top row plus every other row with its parsed flags. With no default, it should expect the toast, only the other rows, and currentShiftId null. After a successful switch to "2", the test should expect "2" at index 0 flagged and "3" cleared. A following tap on "2" should issue no request and show the toast. A failed switch, with a non-zero code, should leave the order, the flags and currentShiftId untouched.

@@ -2,9 +2,10 @@
  * Shows the user's attendance shifts in a list and lets them switch the active one. On start it
  * attaches ChangeShiftAdapter over changeShiftList, then fetches the shift config with a GET
  * carrying the stored USER_TOKEN. The response's default shift is put first as its own row, and
- * the other shifts follow, each flagged is_default when its id equals the default's id. Tapping a
- * row sends a PUT with that row's id; on success every row's flag is recomputed in place and the
- * adapter is refreshed. Server error codes from either request are shown through showMsg's
+ * the other shifts follow without the default's copy, so each shift is listed once. Tapping the
+ * active shift only shows a toast; tapping another row sends a PUT with that row's id, and on
+ * success that row is flagged and moved to the top, the others are cleared and the adapter is
+ * refreshed. Server error codes from either request are shown through showMsg's
  * one-button dialog.
  */
 package com.obsalia.handing.activity.home;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeShiftActivity extends XTBaseActivity {
@@ -45,10 +47,15 @@
 
     ChangeShiftAdapter changeShiftAdapter;
     /**
-     * Backing list handed to the adapter when it is built; it starts empty and is filled only
-     * through the adapter's add and addAll in getShiftInfo.
+     * Backing list handed to the adapter when it is built; it starts empty, is filled through the
+     * adapter's add in getShiftInfo and is reordered through the adapter's getAll in changeShift.
      */
     ArrayList<ShiftConfigBean.DataBean.OtherCheckConfigInfoBean> changeShiftList;
+    /**
+     * Id of the shift currently active on the server, or null when there is no default shift or
+     * it carries no id. A tap on the row with this id sends no request.
+     */
+    String currentShiftId;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +74,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         shiftRecy.setLayoutManager(linearLayoutManager);
         shiftRecy.setAdapter(changeShiftAdapter);
-        // The tapped row's id goes straight to changeShift with no check against the current
-        // default, so tapping the active shift still sends a request.
+        // A tap on the shift that is already active only tells the user so; any other row's id
+        // goes to changeShift. With no known active id, every tap sends a request.
         changeShiftAdapter.setOnItemClickListner(new ChangeShiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShiftConfigBean.DataBean.OtherCheckConfigInfoBean bean) {
+                if (currentShiftId != null && currentShiftId.equals(bean.getId())) {
+                    showToast("当前已是该考勤班次");
+                    return;
+                }
                 changeShift(bean.getId());
             }
         });
@@ -94,28 +105,11 @@
                     // Without data or the other-shift list nothing is added, not even the default
                     // row.
                     if (shiftConfigBean.getData() != null && shiftConfigBean.getData().getOther_check_config_info() != null) {
-                        if (shiftConfigBean.getData().getDefault_check_config_info() != null) {
-                            // Flags the copy of the default inside the other list. For example,
-                            // default id "3" with other ids "2" and "3" gives flags false and
-                            // true. With a null default id, the flags stay as parsed.
-                            for (int i = 0; i < shiftConfigBean.getData().getOther_check_config_info().size(); i++) {
-                                if (shiftConfigBean.getData().getDefault_check_config_info().getId() != null) {
-                                    if (shiftConfigBean.getData().getDefault_check_config_info().getId().equals(shiftConfigBean.getData().getOther_check_config_info().get(i).getId())) {
-                                        shiftConfigBean.getData().getOther_check_config_info().get(i).setIs_default(true);
-                                    } else {
-                                        shiftConfigBean.getData().getOther_check_config_info().get(i).setIs_default(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no default shift the user is told so, and the other shifts are
-                            // still listed with their flags as parsed.
-                            showToast("暂无选择考勤班次信息");
-                        }
+                        List<ShiftConfigBean.DataBean.OtherCheckConfigInfoBean> otherShifts = shiftConfigBean.getData().getOther_check_config_info();
                         if (shiftConfigBean.getData().getDefault_check_config_info() != null) {
                             // Copies the default shift's fields into a new row that is added first
-                            // and flagged. If the default's id also appears in the other list,
-                            // that shift is in the list twice.
+                            // and flagged, and remembers its id as the active shift.
+                            currentShiftId = shiftConfigBean.getData().getDefault_check_config_info().getId();
                             ShiftConfigBean.DataBean.OtherCheckConfigInfoBean otherCheckConfigInfo = new ShiftConfigBean.DataBean.OtherCheckConfigInfoBean();
                             otherCheckConfigInfo.setIs_default(true);
                             otherCheckConfigInfo.setConfig_name(shiftConfigBean.getData().getDefault_check_config_info().getConfig_name());
@@ -126,9 +120,28 @@
                             otherCheckConfigInfo.setWork_address(shiftConfigBean.getData().getDefault_check_config_info().getWork_address());
                             otherCheckConfigInfo.setId(shiftConfigBean.getData().getDefault_check_config_info().getId());
                             changeShiftAdapter.add(otherCheckConfigInfo);
+                        } else {
+                            // With no default shift the user is told so, and the other shifts are
+                            // still listed with their flags as parsed.
+                            currentShiftId = null;
+                            showToast("暂无选择考勤班次信息");
                         }
-                        // Other shifts are appended after the default row.
-                        changeShiftAdapter.addAll(shiftConfigBean.getData().getOther_check_config_info());
+                        // Other shifts are appended after the default row. When the default has
+                        // an id, its copy in the other list is skipped so each shift shows once,
+                        // and the remaining rows are flagged off. For example, default id "3"
+                        // with other ids "2" and "3" gives a flagged top row "3" and an unflagged
+                        // row "2". With no default or a null default id, every other shift is
+                        // listed with its flag as parsed.
+                        for (int i = 0; i < otherShifts.size(); i++) {
+                            ShiftConfigBean.DataBean.OtherCheckConfigInfoBean otherShift = otherShifts.get(i);
+                            if (currentShiftId != null) {
+                                if (currentShiftId.equals(otherShift.getId())) {
+                                    continue;
+                                }
+                                otherShift.setIs_default(false);
+                            }
+                            changeShiftAdapter.add(otherShift);
+                        }
                     }
                 } else {
                     showMsg(shiftConfigBean.getMsg());
@@ -156,18 +169,25 @@
             public void onSuccess(String json) {
                 ShiftConfigBean changeShiftBean = GsonUtil.parseJsonWithGson(json, ShiftConfigBean.class);
                 if (changeShiftBean.getCode() == 0) {
-                    // Rows are updated in place rather than reloaded. Every row whose id equals
-                    // the chosen id becomes default, including the top copy and its duplicate when
-                    // both match, and all other rows are cleared.
-                    for (int i = 0; i < changeShiftAdapter.getAll().size(); i++) {
+                    // Rows are updated in place rather than reloaded. The first row whose id
+                    // equals the chosen id becomes default and moves to the top so the active
+                    // shift stays first; all other rows are cleared.
+                    List<ShiftConfigBean.DataBean.OtherCheckConfigInfoBean> rows = changeShiftAdapter.getAll();
+                    int chosen = -1;
+                    for (int i = 0; i < rows.size(); i++) {
                         // A row may carry a null id (a default shift without one); it is cleared.
-                        if (to_check_config_id.equals(changeShiftAdapter.getAll().get(i).getId())) {
-                            changeShiftAdapter.getAll().get(i).setIs_default(true);
+                        if (chosen == -1 && to_check_config_id.equals(rows.get(i).getId())) {
+                            rows.get(i).setIs_default(true);
+                            chosen = i;
                         } else
-                            changeShiftAdapter.getAll().get(i).setIs_default(false);
-                    }
-                    // The whole list is refreshed because any number of rows may have changed
-                    // flag.
+                            rows.get(i).setIs_default(false);
+                    }
+                    if (chosen > 0) {
+                        rows.add(0, rows.remove(chosen));
+                    }
+                    currentShiftId = to_check_config_id;
+                    // The whole list is refreshed because the order and any number of flags may
+                    // have changed.
                     changeShiftAdapter.notifyDataSetChanged();
 
                     showMsg(changeShiftBean.getMsg());
